A key's toString gives a compact text such as [.E1.S2.], but nothing turns that text back into a key, so code holding only the text has to take it apart itself. The text can also be out of date: once asked for, it keeps naming the old ids after errId or eesId changes. Reading a text back should give a key with the same ids, and a text that does not clearly name one pair should fail with IllegalArgumentException. Callers should be able to check beforehand whether a key's text will read back. The text format must not change.

The key already has a text form. toString starts with "[.", appends errId and a dot, then eesId and a dot, and closes with "]". For errId "E1" and eesId "S2" that gives "[.E1.S2.]". The form is regular enough to be read by a program, yet only the writing half exists. Anyone who has the text and wants the key must know the layout and repeat it elsewhere, where it can drift from what toString does.

The second problem sits in the same method. toString builds the text only while value is null and then returns the kept string for good. The header comment says that the two fields are public and can be set directly as well as through the setters, so the ids can change after the text is kept. Take a key with "E1" and "S2", call toString, then set eesId to "S3". The next call still returns "[.E1.S2.]", although the key now means S3.

On its own that stale text is a nuisance in a message. Once the text can be turned back into a key it becomes worse, because reading it would quietly produce a key for a different source. So the two matters belong together: a text worth reading back has to describe the ids the key holds at the moment it is asked for.

Clearing value in the setters looks like the small remedy, but it does not cover a direct assignment to errId or eesId, and the fields have to stay public for whoever uses them that way. Comparing remembered ids on each call would work, at the price of more state than the text is worth. Building a string of two ids and a few characters is cheap, so I drop value altogether and let toString build the text every time.

Dropping the field is safe for stored keys. value is private and transient, so no serialized key carries it and nothing outside the class can refer to it. The hash cache in _hashCode is a separate matter with its own consequences for hashed collections, and I leave it as it is. The header comment names both caches, so it has to be corrected to speak of the hash alone.

To keep writer and reader from drifting apart, I put the pieces of the format in constants: TEXT_START is "[.", TEXT_SEPARATOR is "." and TEXT_END is ".]". The present code adds the last dot and the bracket separately, but the joined result is the same. "E1" and "S2" still give "[.E1.S2.]", and a null errId with "S2" still gives "[.null.S2.]", since string concatenation writes null that way.

The reader is a static method, parse, which takes the text and returns a new key. A constructor with a single String would be shorter to call, but beside the one taking errId and eesId it would look as if it took an id. A named static method says what its argument is, and the existing constructors stay exactly as callers know them.

parse first checks the frame. The text must start with TEXT_START and end with TEXT_END, and it must be at least as long as both together. The length test matters for "[.]": it starts with "[." and ends with ".]", but both matches use the same dot, and taking the middle out would ask substring for a range from 2 to 1. With the length test the text is refused with the same exception as any other malformed one.

Between the frame, parse splits at the first separator. For "[.E1.S2.]" the middle is "E1.S2", the dot is at index 2, and the ids come out as "E1" and "S2". For "[.E1.]" the middle is "E1", no separator is found, and the text is refused because it names only one id. For "[..]" the middle is empty and the same refusal applies.

Empty ids need care, because they are real. The Oracle data access code fills a key with an empty string when a column is null, so a key with "" in either field can occur. Its text for two empty ids is "[...]", whose middle is a single dot, and splitting that gives "" and "" again. I therefore accept empty ids; refusing them would make a text that the class itself writes for such a key unreadable without need.

Two kinds of id do spoil the text. An id with a dot in it makes the boundary uncertain: "[.A.B.C.]" may be "A" with "B.C" or "A.B" with "C". An id that is null is written just like an id spelled "null". In both cases a guess could name the wrong source, and escaping the ids would alter texts that may already be kept somewhere. So I keep the format and refuse these texts with IllegalArgumentException.

The same rule is useful before the text is handed on, since whoever writes it still has the real ids and can choose another way to pass them. hasReadableText answers that question for a key, and parse asks it of the key it has just built, so there is one definition of what reads back. The rule for a single id lives in a private isReadableId. Brackets inside an id are harmless, because the frame is only matched at the two ends.

A null argument to parse also ends in IllegalArgumentException, so every unusable text fails in one way. Each message includes the text as received. I do not trim blanks around it: toString never writes any outside the frame, and blanks inside an id belong to that id. The code uses plain String methods only, which fits the old style of the class and probably also an old language level.

A test should pin down the round trip for "E1" with "S2" and for ids that are empty, comparing both getters. It should check that "[.]", "[..]", "[.E1.]", "[.A.B.C.]", "[.null.S2.]" and null are refused, and that hasReadableText is false for a null id, for "null" and for an id with a dot. It should also call toString, change eesId once through the setter and once directly, and expect the new id in the text each time.

@@ -1,8 +1,9 @@
 /*
  * Identifies one error report source by the pair errId and eesId, for use as a key in hashed
  * lookups and comparisons. The two fields are public, so they can be set directly as well as
- * through the setters. hashCode and toString compute their results once and cache them in
- * transient fields, and readObject resets the hash cache after deserialization.
+ * through the setters. hashCode computes its result once and caches it in a transient field, and
+ * readObject resets that cache after deserialization. toString writes the key as a text from the
+ * fields as they stand, and parse reads such a text back into a key.
  */
 package se.melritix.kss.ejb.entity.nora.errorreportsource;
 
@@ -16,7 +17,13 @@
 	 * adds both field hashes, and int overflow wraps the sum.
 	 */
 	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value = null;
+
+	// The pieces of the text form [.errId.eesId.], written by toString and read by parse.
+	private static final String TEXT_START = "[.";
+	private static final String TEXT_SEPARATOR = ".";
+	private static final String TEXT_END = ".]";
+	// What toString writes for a field that is null.
+	private static final String TEXT_NULL = "null";
 	
 	//Primary key fields
 	public String errId;
@@ -42,6 +49,38 @@
 	}
 
 	/**
+	* Creates a primary key object from the text that toString gives for it.
+	* Empty ids are accepted. A text is refused if it is not of the form
+	* [.errId.eesId.], or if its ids cannot be told for certain.
+	* @return ErrorReportSourcePK
+	* @param text the text to read, such as [.E1.S2.]
+	* @throws IllegalArgumentException if the text does not name exactly one key
+	* @see #hasReadableText()
+	*-------------------------------------------------------------------------*/
+	public static ErrorReportSourcePK parse(String text)
+	{
+		// The length check keeps start and end from sharing the only dot in [.]
+		if(text == null
+			|| text.length() < TEXT_START.length() + TEXT_END.length()
+			|| !text.startsWith(TEXT_START)
+			|| !text.endsWith(TEXT_END))
+			throw new IllegalArgumentException("Not an error report source key: " + text);
+
+		String ids = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+		int pos = ids.indexOf(TEXT_SEPARATOR);
+		if(pos < 0)
+			throw new IllegalArgumentException("Error report source key without two ids: " + text);
+
+		String errId = ids.substring(0, pos);
+		String eesId = ids.substring(pos + TEXT_SEPARATOR.length());
+		ErrorReportSourcePK pk = new ErrorReportSourcePK(errId, eesId);
+		// Any further separator is now in eesId, where this check finds it.
+		if(!pk.hasReadableText())
+			throw new IllegalArgumentException("Error report source key with unclear ids: " + text);
+		return pk;
+	}
+
+	/**
 	 * Returns errId.
 	 * @return String
 	 */
@@ -57,6 +96,15 @@
 	public String getEesId()
 	{
 		return eesId;
+	}
+
+	/**
+	 * Tells whether parse can read the text of this key back into the same ids.
+	 * @return boolean false if an id is null, is spelled null or contains a dot
+	 */
+	public boolean hasReadableText()
+	{
+		return isReadableId(errId) && isReadableId(eesId);
 	}
 
 	/**
@@ -104,6 +152,17 @@
 	}
 
 	
+	/**
+	* Tells whether an id can be recognised for certain in the text form.
+	* @return boolean
+	* @param id the id to check
+	*-------------------------------------------------------------------------*/
+	private static boolean isReadableId(String id)
+	{
+		// A null id and the id "null" look the same in the text, so neither is readable.
+		return id != null && !id.equals(TEXT_NULL) && id.indexOf(TEXT_SEPARATOR) < 0;
+	}
+
 	/**
 	* Compares the key fields with those of another primary key.
 	* @return boolean
@@ -148,19 +207,15 @@
 
 /**
 * toString method: creates a String
-* representation of the object
+* representation of the object, such as [.E1.S2.],
+* which parse can read back if hasReadableText is true
 * @return the String representation
 *-------------------------------------------------------------------------*/
 public String toString()
 {
-	if(value == null)
-	{
-		// Builds and keeps a text such as [.E1.S2.] on first use, and null fields appear as null.
-		// The cache is transient, so a deserialized key builds it again.
-		value = "[.";
-		value += errId + ".";value += eesId + ".";value += "]";
-	}
-	return value;
+	// Built on every call, because both fields can change after the key is created.
+	// Null fields appear as null.
+	return TEXT_START + errId + TEXT_SEPARATOR + eesId + TEXT_END;
 }
 
 }
